When an achievement card is closed while more achievements are waiting, the next card appears at full height at once and the closed card only then shrinks. The row jumps taller by a whole card and sinks back. The next card should grow in while the closed one shrinks, so the row moves smoothly to its new height. This must also hold when a card is closed while it is still growing. If the row is bound to a new model while cards are moving, it should show the new model straight away, unaffected by the earlier animations.

The jump comes from `removeAchievementView`. When `achievements.size >= 2` it calls `addAchievementView`, which puts the next card into `container` with no height animation of its own. Then it builds an animator for the closed card, which goes from `view.height` to 0. So for the length of the short animation the row holds the remaining card, the new card at full size, and the closed card on its way out.

Take three achievements with cards for the first two, each 200 px high, so the cards take up 400 px. Closing the first leaves two achievements, the condition holds, and the next layout needs 200 for the closed card, 200 for the remaining one and 200 for the new one. That is 600 px, which then shrinks back to 400. The user asked for something to go away and sees the row get taller first.

With the new code the new card starts at height 0 and grows to 200 while the closed one goes from 200 to 0. Halfway through, the cards take 100, 200 and 100 px, which is still 400. If the new card needs 260 px because its text is longer, the halfway total is 100 plus 200 plus 130, or 430, on a steady path from 400 to 460. Both animations have the same duration and the default interpolator and start in the same call, so they should stay in step.

`createHeightAnimator` can only go from the current height to 0, so it needs a start and an end value. Both of its callers also repeat the same steps: create the animator, attach an `AnimatorListenerAdapter`, start it. I fold these into one function, `animateHeight`, which takes the two heights and an action to run at the end. A third copy of that listener for the growing card would be the alternative, and it would leave three places to keep right when animations start to overlap.

Another approach is a transition on `container`, where the framework animates the bounds of all children. I decide against it because the file already drives heights by hand. A transition would capture the closed card's layout while a `ValueAnimator` rewrites the same card's height on every frame, and the two would be hard to reason about together. Growing a card with the same mechanism that shrinks one keeps a single model.

A growing card needs a target in pixels, and a new card has not been laid out, so its `height` is still 0. I therefore measure it once, with the exact width inside the container's padding and an unspecified height. This happens after the card is added, so it already has the layout parameters that the container gives it. The width is clamped to at least 0, so a container that has no width yet cannot produce a negative size in the measure spec.

That measured height is only right for the moment of measuring. The icon arrives later through `loadImage`, and text can wrap differently after a width change. So when the growth finishes, the card's height goes back to `WRAP_CONTENT` instead of staying fixed at the measured number. If the content changes during the animation there may be a small step at the end, which I accept for the sake of correct final sizing.

Growing cards bring a case that does not exist today: the user can close a card that is still growing. Two animators would then write to the same `layoutParams.height` on each frame, one upwards and one downwards. I keep the running animators in a map keyed by view, `heightAnimators`, and `animateHeight` cancels the one already registered for a view before it starts another. A card closed at 80 of its 200 px then shrinks from 80, because the start value is its current `view.height`.

Cancelling has a trap, since Android calls `onAnimationEnd` after a cancel as well. If the growth's end action ran then, it would put the card back to `WRAP_CONTENT` just before the shrink begins. So the old animator leaves the map first, and the listener runs its end action only if it still finds an entry for the view. A replaced animation therefore ends silently, while one that finishes normally does its cleanup exactly once.

The other overlap is a bind during an animation, and here the present code already has a gap. `bindWhatsNextModel` only removes the views in `achievementViews`. According to the class comment, closing a card drops its entry, so a card that is still shrinking is probably not in that list and stays in the container beside the new cards until its animator finishes. The collapse in `hideContainer` is worse, because its end listener sets `container.visibility` to `View.GONE` whatever has been bound in the meantime.

Suppose the last card is closed and the 200 px container is at 120 when a new model is bound. Today the collapse carries on to 0 and then hides the container with the new cards in it. With the new code, the bind first calls `end()` on every running animator. The collapse jumps to 0, removes the old card, hides the container and restores its saved height, all before the bind puts in anything new. The bind then has to show the container again, which it probably does from the new model's achievements; I will check that.

I use `end()` there and `cancel()` in `animateHeight` because the two situations want different things. On a bind the end actions are wanted, since they remove leftovers and restore the container's height. On a replaced animation they are not. The bind goes over a copy of the map's values, because each `end()` makes the listener remove its own entry, and that would break iteration over the live collection.

If the last card is closed while it is still growing, both its growth and the container's collapse run, and they are keyed by different views. That is harmless: the collapse fixes the container's height on every frame, so the card inside cannot push it taller, and the card is removed when the collapse ends. The closing order in `hideContainer` stays the same: remove the card, hide the container, restore the saved height. The wheel section's view holder creates this class with a view and calls `bindWhatsNextModel` with a model and the image loader, and neither signature changes.

A test should drive the animation clock rather than wait. With three achievements, it should close the first card and check that the new card's height is 0 at the start and that the card ends on `WRAP_CONTENT`, with the closed card gone. A second test should close a card halfway through its growth and check that its height never rises again and that it is removed once. A third should bind a new model during both kinds of collapse and check, after more time than the animation takes, that only the new cards are there and the container is visible.

@@ -2,9 +2,10 @@
  * Shows up to two achievement cards inside a RecyclerView row and lets the user close them one by
  * one. bindWhatsNextModel rebuilds the row from a WhatsNextUiModel. achievementViews and
  * achievements are kept aligned by index, so the card at position i always shows achievements[i].
- * Closing a card drops both entries, pulls in the next waiting achievement, and animates the
- * card's height to zero before removing it; closing the last one collapses the whole container
- * instead. Icon loads are held in disposables until onAction.
+ * Closing a card drops both entries and animates the card's height to zero before removing it,
+ * while a card for the next waiting achievement grows in from zero height; closing the last one
+ * collapses the whole container instead. Running height animations are tracked per view, so that
+ * a new bind can finish them first. Icon loads are held in disposables until onAction.
  */
 package com.ralnoto.tracker.shared.features.whatsnext
 
@@ -15,6 +16,7 @@
 import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +43,12 @@
 
     private val animationDuration: Int = view.resources.getInteger(android.R.integer.config_shortAnimTime)
 
+    /**
+     * Height animations that are still running, keyed by the view they resize. The view is either
+     * a card or the whole container, and each has at most one animation at a time.
+     */
+    private val heightAnimators = mutableMapOf<View, ValueAnimator>()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -53,6 +61,11 @@
     }
 
     fun bindWhatsNextModel(whatsNextUiModel: WhatsNextUiModel, imageDownloadService: ImageLoader) {
+        // Animations still running belong to the previous model. Ending them now removes cards that
+        // are being closed and restores the container's height before new cards are added. The
+        // values are copied because each animation leaves the map when it ends.
+        heightAnimators.values.toList().forEach { it.end() }
+
         // Old cards are removed first, so rebinding a recycled holder does not stack cards from
         // the previous model.
         achievementViews.forEach {
@@ -88,23 +101,59 @@
     }
 
     /**
-     * Animates the view's height from its current measured height down to 0, rewriting its layout
-     * parameters on each frame.
-     */
-    private fun createHeightAnimator(view: View): ValueAnimator {
-        val animator = ValueAnimator.ofInt(
-                view.height,
-                0)
+     * Grows a card that was just added to the container from zero to its full height. Afterwards
+     * the card wraps its content again, so a late icon or a width change can still resize it.
+     */
+    private fun expandAchievementView(view: View) {
+        val fullHeight = measureFullHeight(view)
+        setHeight(view, 0)
+        animateHeight(view, 0, fullHeight) {
+            setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    /**
+     * Returns the height the card needs at the container's current inner width. A new card has not
+     * been laid out yet, so its own height cannot be used.
+     */
+    private fun measureFullHeight(view: View): Int {
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(0, availableWidth), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return view.measuredHeight
+    }
+
+    /**
+     * Animates the view's height between the given values, rewriting its layout parameters on each
+     * frame, and runs onEnd when the animation finishes. An animation already running for the view
+     * is stopped first, and its own onEnd is not run.
+     */
+    private fun animateHeight(view: View, from: Int, to: Int, onEnd: () -> Unit) {
+        heightAnimators.remove(view)?.cancel()
+
+        val animator = ValueAnimator.ofInt(from, to)
         animator.addUpdateListener { valueAnimator: ValueAnimator ->
             val height = valueAnimator.animatedValue as? Int
-            height?.let {
-                val layoutParams = view.layoutParams
-                layoutParams.height = height
-                view.layoutParams = layoutParams
+            height?.let { setHeight(view, it) }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                // Also called after a cancel, but a replaced animation has already left the map.
+                if (heightAnimators.remove(view) != null) onEnd()
             }
-        }
+        })
         animator.duration = animationDuration.toLong()
-        return animator
+
+        heightAnimators[view] = animator
+        animator.start()
+    }
+
+    private fun setHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     private fun bindAchievement(view: View,
@@ -147,38 +196,27 @@
      * nothing is added.
      */
     private fun removeAchievementView(view: View, imageDownloadService: ImageLoader) {
-        // Fill the freed slot when more achievements are waiting
-        if (achievements.size >= 2) addAchievementView(imageDownloadService)
-
-        val animator = createHeightAnimator(view)
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                container.removeView(view)
-            }
-        })
-
-        animator.start()
+        // Fill the freed slot when more achievements are waiting. The new card is the last one in
+        // achievementViews, and it grows while the closed card shrinks.
+        if (achievements.size >= 2) {
+            addAchievementView(imageDownloadService)
+            expandAchievementView(achievementViews.last())
+        }
+
+        animateHeight(view, view.height, 0) {
+            container.removeView(view)
+        }
     }
 
     private fun hideContainer(view: View) {
         // The container's original height parameter is saved and restored after collapsing, so a
         // later bind shows the container at its normal size.
         val originalHeight = container.layoutParams.height
-        val animator = createHeightAnimator(container)
-
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                container.removeView(view)
-                container.visibility = View.GONE
-                val layoutParams = container.layoutParams
-                layoutParams.height = originalHeight
-                container.layoutParams = layoutParams
-            }
-        })
-        animator.start()
+        animateHeight(container, container.height, 0) {
+            container.removeView(view)
+            container.visibility = View.GONE
+            setHeight(container, originalHeight)
+        }
     }
 
     private fun loadAchievementIcon(achievement: Achievement, imageDownloadService: ImageLoader, view: View) {
